When the chosen player is not installed, tapping an entry in the quality list opens its store listing. On a device that has no store app either, that second launch fails with an uncaught exception and the tap crashes the app, even if another video app is installed that could play the stream.

In that situation the same stream should open in any other installed video app, with the same title, poster and headers, and the quality dialog should close. If there is no such app, the user should see a short message and keep the dialog. Devices with the player or a store should behave as they do now.

The click handler has two launches today. The first sends the prepared intent to the named player and hides the dialog when that succeeds. If it throws ActivityNotFoundException, the catch builds intent2 with a market address and starts that. The second call sits inside the catch block, so the try above it gives it no protection. If nothing on the device handles market addresses, a second ActivityNotFoundException leaves onClick, and an exception that escapes a click listener normally takes the whole app down.

This matters because a device without a store app is an ordinary case: some set-top boxes and some tablets come that way. The user there probably installed the app by hand and may well have some other video player. All the handler needs to serve them is already in its hands, since the prepared intent holds the stream address and the extras. Only the tie to one package stops it from being useful.

I want to keep the order as it is and add a step at the end. Going to another video app before the store would also be defensible, but it would change what happens on every device that has a store and lacks the player, and nobody needs that to cure the crash. So the store listing stays the first fallback, and the wider launch runs only when the call with intent2 throws. Catching that exception and doing nothing would stop the crash, but the tap would then appear dead.

For the wider launch I prefer to build a new intent instead of clearing the package on the old one. The package is set by a helper outside these lines, probably through setPackage, but it could also be set through a component. Copying the data, type, flags and extras into a plain VIEW intent works in both cases, because neither the package nor a component is carried over. The type has to be set together with the data through setDataAndType, since setData and setType each clear the other.

The extras can go along whole. The header comment says the handler writes the title itself, and the headers bundle and the secure_uri flag are put on the intent just before the launch. An app that knows these keys gets the same title and User-Agent as the named player would, and one that does not will normally ignore them. Picking single keys out would only create a second list to maintain. Some streams may refuse a player that ignores the headers; this handler cannot detect that, and it is still better than a crash.

To find out whether any app can take the stream, I start the activity and catch ActivityNotFoundException, just as the first launch does. Asking the package manager beforehand would be worse: newer Android versions filter what it reports unless the manifest declares the query, so it could claim that no player exists when one does. A chooser is also the wrong tool, because its own screen starts even when it has nothing to offer, so the exception I need would never come. A plain implicit start respects the default app and lets the system ask when there are several.

Take a device with neither the player nor a store, but with one other video app, and a tap on an entry titled "720p". Under the present lines the first launch throws, the launch of intent2 throws again, and the app goes down with the dialog still up. Under the new lines the second exception is caught, the other app receives the same address with "720p" as its title, and the dialog is hidden. If that other app is missing as well, the third launch throws, its own catch shows "No app found to play this video", and the dialog stays so that the user can back out.

The dialog rule needs care. Today hide() follows a successful launch of the player and is skipped when the store opens, so the list is still there when the user comes back from installing. I keep both, and hide the dialog in the new path only after startActivity returns. The comment above the first launch speaks only of the store listing, so it has to mention the other path, and the class description needs the second fallback too. The message is a literal in the code; whether the app keeps its texts in resources still has to be checked.

A test should use a context whose startActivity throws for chosen intents. With the player present, there is one launch and the dialog is hidden. With only the store present, there are two launches and the dialog stays. With both failing, the third intent should have no package or component, equal data, type and extras, and the dialog should be hidden. With all three failing, nothing should escape onClick and the dialog should not be hidden.

@@ -3,6 +3,8 @@
  * package named below and hides the dialog once the launch succeeds. Unlike
  * MxPlayerPosterClickListener, it uses position instead of index 0. It also writes the "title"
  * extra itself from the titles array, so position must be valid in both streams and titles.
+ * When neither that player nor a store app can be opened, the same stream goes to any other
+ * installed video app. If there is none, a short message is shown and the dialog stays.
  */
 package app.player.dialogs;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 
@@ -22,7 +25,7 @@
 
 /**
  * Launches the selected stream in MX Player with the chosen title, the poster, and the User-Agent
- * in both header keys. Store listing is the fallback.
+ * in both header keys. Store listing is the first fallback, any other video app the second.
  */
 public final class MxPlayerTitledClickListener implements View.OnClickListener {
     public final QualityHost adapter;
@@ -65,15 +68,42 @@
         intent.putExtra("headers", bundle);
         intent.putExtra("secure_uri", true);
         try {
-            // On failure the catch below runs before hide(), so the dialog remains visible while
-            // the store listing opens.
+            // On failure the catch below runs instead of hide(), so the dialog remains visible
+            // while the store listing opens. Without a store, openInOtherPlayer decides whether
+            // the dialog is hidden.
             dramaStreamAdapter.actions.presenter.context.startActivity(intent);
             dialog.hide();
         } catch (ActivityNotFoundException unused) {
             // Player app missing: open its store listing
             Intent intent2 = new Intent("android.intent.action.VIEW");
             intent2.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            dramaStreamAdapter.actions.presenter.context.startActivity(intent2);
+            try {
+                dramaStreamAdapter.actions.presenter.context.startActivity(intent2);
+            } catch (ActivityNotFoundException unused2) {
+                // No store app either: let any other video app have the stream
+                openInOtherPlayer(intent);
+            }
+        }
+    }
+
+    /**
+     * Last resort when neither the named player nor a store app can be opened: starts the stream
+     * in any other installed video app. The dialog is hidden only if that launch succeeds.
+     */
+    private void openInOtherPlayer(Intent playerIntent) {
+        // A new intent, because playerIntent is tied to the package that is missing. Data and type
+        // are set in one call, since setData and setType each clear the other.
+        Intent otherIntent = new Intent("android.intent.action.VIEW");
+        otherIntent.setDataAndType(playerIntent.getData(), playerIntent.getType());
+        otherIntent.setFlags(playerIntent.getFlags());
+        // Title, poster and headers go along for the apps that understand them
+        otherIntent.putExtras(playerIntent);
+        try {
+            this.adapter.actions.presenter.context.startActivity(otherIntent);
+            this.dialog.hide();
+        } catch (ActivityNotFoundException unused) {
+            // No video app at all: keep the dialog open and say why nothing started
+            Toast.makeText(this.adapter.actions.presenter.context, "No app found to play this video", Toast.LENGTH_LONG).show();
         }
     }
 }
